The app sets up its IM connection and push registration only once, in onCreate, and only if a Rong token or member id is already stored. A user who logs in during the session gets no IM connection and no push binding until the process restarts. Logging out leaves the old account connected and still receiving pushes. The activity registry is also just two public fields that every caller handles by hand. I want login and logout to be able to start and end the account's IM and push session. Logout should also be able to close the open screens, and the registry should be usable through the application object.

Today onCreate does everything in one pass, and only in the main process. It checks that the process name equals the package name, publishes `instance`, builds `activityStack`, and sets up crashes, images, the map SDK and theme. After `RongIM.init(this)` it calls `Connect.connectIM` if `UserConfig.getRongToken(this)` is non-empty, and then calls `ConnectXpush()`, which registers push only when `UserConfig.getMemberId(this)` is non-empty. These are the only two places the IM link and the push account are touched, and both run at most once per process.

This creates a gap in the account lifecycle. Take a fresh install with no stored token. onCreate sees an empty Rong token and an empty member id, so neither branch runs. The user then logs in, and LoginAct reads `App.getInstance().appData.user` and probably stores the new token and member id through UserConfig. Nothing reruns the connect or register step, so until the process is killed and restarted, IM stays offline and pushes are not bound to that member. Logout is the mirror case. Nothing here logs the IM client out or unregisters the device from push, so the old account keeps its connection and notifications.

The activity registry has the same weakness in a quieter form. `activityStack` and `activityStackIndex` are public fields. BaseFragmentAct writes `activityStack.put(stackIndex, this)` itself after taking the index, and TaskHelper computes `activityStackIndex + 1` to walk the keys. Every base activity repeats the take-and-increment rule that the field comment describes, and no one can ask for "all registered activities" or "the newest one" without reimplementing the walk. Logout needs exactly that: close every open screen of the old account.

My plan is to split the account-dependent part of onCreate into a public `startUserSession()`, which onCreate calls where the two blocks used to be. The body is the same token check and `Connect.connectIM` call, followed by `ConnectXpush()`, so process start behaves as before. A login screen can call it again once UserConfig holds the new credentials. Opposite it goes `endUserSession(Activity keep)`. It calls `logout()` on `RongIM.getInstance()` when that returns an instance, calls `XGPushManager.unregisterPush(this)`, and then finishes every registered activity except `keep`. Both libraries are already in use in this file, so no new dependency appears, and no import changes because `Activity`, `RongIM` and `XGPushManager` are already imported.

I considered putting the login and logout handling in LoginAct or a settings screen instead. That would scatter the IM and push setup across screens while onCreate keeps its own copy, so the two copies could drift. Keeping the single source in App, where the startup code already lives, means the startup path and the login path run the same lines. I also considered having `endUserSession` clear UserConfig. But this file only reads from UserConfig, and clearing stored credentials is a decision for the logout screen, so the caller keeps that job. The method's comment says it does not touch stored credentials.

For the registry, I add `registerActivity(Activity)`. It takes the current `activityStackIndex` as the key, increments the index, puts the activity under that key and returns the key. `unregisterActivity(int)` removes a key. `getTopActivity()` returns the value with the highest key. `finishAllActivities(Activity except)` finishes the rest. The public fields stay exactly as they are, so BaseFragmentAct, StartAct and TaskHelper keep compiling and keep seeing the same values. The new methods follow the same numbering rule, so an activity registered through them and one that writes the fields directly get keys from the same sequence.

`getTopActivity` depends on SparseArray keeping its keys sorted in ascending order. That makes `valueAt(size() - 1)` the entry with the largest key, which is the most recently registered activity still alive. For example, if StartAct, a main screen and a detail screen took keys 0, 1 and 2 and the detail screen is then destroyed, the registry holds keys 0 and 1. The call returns the main screen. With an empty registry it returns null rather than indexing at -1.

In `finishAllActivities` I copy the values into an array before finishing anything. `finish()` normally leads to onDestroy later, and onDestroy probably removes the entry from `activityStack`. Walking a snapshot means a removal that happens during the loop cannot shift indexes under me. The loop skips the `except` activity and any activity that already reports `isFinishing()`. It does not remove entries itself, because the base activities already empty the registry on destroy. Removing here as well could drop the entry for an activity that the caller chose to keep.

There is one real edge case. In a non-main process of the app, onCreate takes the else branch and leaves `activityStack`, `appData` and `instance` unset. There `getInstance()` returns null, but code that holds the App through a context could still call the new methods. I add a private `isMainProcess()` that returns `activityStack != null` and have every new method check it. The registry methods then return -1, null or nothing, and the session methods return without touching IM or push, which were never initialized in that process. Calling `RongIM.getInstance().logout()` or connecting there would act on an uninitialized SDK. onCreate assigns `activityStack` before it calls `startUserSession()`, so the check passes on the main-process startup path.

Repeated calls need a thought. If a login screen calls `startUserSession()` while IM is already connected with the same token, `Connect.connectIM` runs again. That helper probably handles an existing connection, but this still has to be checked. `XGPushManager.registerPush` with the same account is a rebind that the push service tolerates. Calling `endUserSession` twice logs out and unregisters twice, which I expect both libraries to treat as a no-op the second time.

Here is how the two inputs compare. At a cold start with a stored token "t1" and member id "42", the old code connects with "t1" and registers "42". The new code runs `startUserSession()`, which makes the same two calls in the same order, so startup is unchanged. At a cold start with both values empty, followed by a login that stores "t2" and "43", the old code never connects or registers during that process. The new code does both as soon as the login screen calls `startUserSession()`.

The comments have to follow. The file header says IM connects and push registers only when UserConfig already holds a token or member id. That is still true at process start, but it now needs to say that the same step can rerun after login and can be undone at logout. The `instance` comment gains a line saying the new methods do nothing outside the main process. The `activityStackIndex` comment now names `registerActivity` as another place that takes and increments it. The push section comment notes that `ConnectXpush` runs from `startUserSession`.

A test should check four things. First, registering three activities gives keys equal to the starting index, that index plus one, and that index plus two, and afterwards `activityStackIndex` has grown by three. Second, `getTopActivity` returns the last one registered and null when the registry is empty. Third, `finishAllActivities(keep)` finishes every entry except `keep` and leaves the registry to be emptied by destroy. Fourth, on an App whose `activityStack` is null, every new method returns its neutral value without touching the IM or push singletons. A startup test with and without stored credentials should show the same IM and push calls as before.

@@ -4,7 +4,10 @@
  * process it publishes itself for getInstance and creates the activity registry that the base
  * activities fill on create and empty on destroy. It then installs the crash handler, configures
  * the image loader and brings up the map, theme, IM and push services. IM connects and push
- * registers only when UserConfig already holds a token or a member id.
+ * registers only when UserConfig already holds a token or a member id. That account step is
+ * also offered as a session that login can start again once new credentials are stored, and
+ * that logout can end by leaving IM, dropping the push binding and finishing the registered
+ * activities. Stored credentials themselves are left to the caller.
  */
 package com.welvavo.agent.base;
 
@@ -42,13 +45,14 @@
 
     /**
      * Holds activities not yet destroyed, keyed by the number each one took from
-     * activityStackIndex.
+     * activityStackIndex. registerActivity, unregisterActivity, getTopActivity and
+     * finishAllActivities work on this same registry.
      */
     public SparseArray<Activity> activityStack;
 
     /**
      * Assigned only in the main-process branch, so getInstance returns null in any other process
-     * of the app.
+     * of the app. The registry and session methods below likewise do nothing in such a process.
      */
     private static App instance;
 
@@ -56,7 +60,7 @@
 
     /**
      * Each base activity reads this and then increments it, so keys only grow and are not reused
-     * while the process lives.
+     * while the process lives. registerActivity takes and increments it the same way.
      */
     public int activityStackIndex;
 
@@ -88,12 +92,8 @@
             LogUtil.i(TAG, "主进程数据初始化");
             // 融云SDK初始化
             RongIM.init(this);
-            // 融云outh获取链接
-            if(!UserConfig.getRongToken(this).isEmpty()) {
-                Connect.connectIM(this, UserConfig.getRongToken(this));
-            }
-            //信鸽初始化
-            ConnectXpush();
+            // 融云outh获取链接, 信鸽初始化
+            startUserSession();
         } else {
             LogUtil.i(TAG, "进程:" + nowProcessName + "执行");
             LogUtil.i(TAG, "与主Application是否同一个：" + (this == instance));
@@ -120,6 +120,67 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Only the main process builds the registry, so its presence tells which process this is.
+     */
+    private boolean isMainProcess() {
+        return activityStack != null;
+    }
+
+    /**
+     * Puts the activity into the registry under the next key from activityStackIndex and returns
+     * that key, or -1 when this process keeps no registry.
+     */
+    public int registerActivity(Activity activity) {
+        if (!isMainProcess()) {
+            return -1;
+        }
+        int key = activityStackIndex;
+        activityStackIndex++;
+        activityStack.put(key, activity);
+        return key;
+    }
+
+    /**
+     * Drops the activity registered under the given key, if any.
+     */
+    public void unregisterActivity(int key) {
+        if (isMainProcess()) {
+            activityStack.remove(key);
+        }
+    }
+
+    /**
+     * Returns the registered activity with the highest key, which is the one registered last
+     * among those not yet destroyed, or null when none is registered.
+     */
+    public Activity getTopActivity() {
+        if (!isMainProcess() || activityStack.size() == 0) {
+            return null;
+        }
+        return activityStack.valueAt(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which may be null to finish all.
+     * Entries stay in the registry until each activity empties its own on destroy.
+     */
+    public void finishAllActivities(Activity except) {
+        if (!isMainProcess()) {
+            return;
+        }
+        // 先复制, 防止遍历时有Activity从注册表移除
+        Activity[] activities = new Activity[activityStack.size()];
+        for (int i = 0; i < activities.length; i++) {
+            activities[i] = activityStack.valueAt(i);
+        }
+        for (Activity activity : activities) {
+            if (activity != except && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -157,9 +218,43 @@
         ImageLoader.getInstance().init(config);
     }
 
+    //-----------------------------用户会话--------------------------------//
+
+    /**
+     * Connects IM when UserConfig holds a Rong token and registers push when it holds a member
+     * id. Runs at process start and should run again after a login stores new credentials.
+     */
+    public void startUserSession() {
+        if (!isMainProcess()) {
+            return;
+        }
+        // 融云outh获取链接
+        if(!UserConfig.getRongToken(this).isEmpty()) {
+            Connect.connectIM(this, UserConfig.getRongToken(this));
+        }
+        //信鸽初始化
+        ConnectXpush();
+    }
+
+    /**
+     * Logs the IM client out, stops push delivery to this device and finishes every registered
+     * activity except keep, which may be null. Clearing UserConfig is left to the caller.
+     */
+    public void endUserSession(Activity keep) {
+        if (!isMainProcess()) {
+            return;
+        }
+        RongIM im = RongIM.getInstance();
+        if (im != null) {
+            im.logout();
+        }
+        XGPushManager.unregisterPush(this);
+        finishAllActivities(keep);
+    }
+
     //-----------------------------信鸽推送--------------------------------//
     private void ConnectXpush() {
-        // 启动信鸽推送服务
+        // 启动信鸽推送服务, 由startUserSession调用
         if(!StringUtil.isEmpty(UserConfig.getMemberId(this))){
             // The member id doubles as the push account; the success callback only logs when no
             // token came back.
